Attaching this fragment does not leave it in a reliable state. The check that rejects attaching to a different host than the first only runs in the Activity overload of onAttach. A host that reaches only the Context overload skips it and silently reuses the wrapper built for the earlier host. Separately, the fragment is marked as injected before injection runs. If building the component or injecting throws, the fragment counts as injected and no later attach tries again. Both overloads should reject a mismatched host, and only a successful injection should count.

This base class does three things when the fragment attaches. It makes sure a Hilt context wrapper exists, it checks that the fragment is not being reattached to a different activity, and it injects the fragment through the component cast to RegistrationVerifyInjector. The wrapper, the component manager and the injected flag are created once and kept for the life of the fragment instance. That only works if every later attach goes to the same host and the first injection really completed.

The host check lives only in onAttach(Activity). It compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity and throws IllegalStateException with the "should not be retained" message. The comment in onAttach(Context) says plainly that this overload runs the wrapper and injection steps "without the activity check". When the framework delivers a Context, the base Fragment probably forwards to the Activity overload only when the host actually has an activity. A host without one never reaches the check. initContextWrapper then sees a non-null contextWrapper and returns, so the fragment keeps handing out the old host's wrapper from getContext.

The second weakness is in injectIfNeeded. It sets injected to true first and only then calls generatedComponent() and inject. The comment there says this is on purpose: "injection is never retried, even when the inject call below fails." generatedComponent() can throw, for example when the host is not a Hilt entry point. If it does, the flag is already true. Any later onAttach that reaches injectIfNeeded skips injection, and the fragment runs with members that were never set. Nothing in this class ever resets the flag, so the fragment cannot recover from that state.

For the host check I want one private helper that both overloads call, instead of copying the Preconditions call into onAttach(Context). It takes the new host as a Context and passes both sides through FragmentComponentManager.findActivity before comparing. For the Activity overload this keeps the old behaviour. findActivity on an Activity probably returns the activity itself, so the comparison is the same identity check as before, with the same exception type and the same message text. For the Context overload, running the host through findActivity means a wrapper that ends at the same activity compares equal. A host without an activity is compared by whatever findActivity unwraps it to, on both sides in the same way.

I also considered checking only in onAttach(Context), since it probably forwards to the Activity overload anyway. I reject that because onAttach(Activity) is public and can be reached on its own. Keeping the check in both places costs at most one repeated, side-effect-free comparison when the Context overload forwards. Another option was to throw away the wrapper and rebuild it on a mismatched attach. That would quietly support retained fragments, which the existing message forbids, and it would leave the injected bindings tied to the old host. Rejecting the mismatch matches the intent the code already states.

In onAttach(Context) the helper runs after super.onAttach(context) and before initContextWrapper. That order matters. Once initContextWrapper has run, it never replaces the wrapper, so a check placed after it would compare the old wrapper with the new host. That gives the same answer, but the order should read the same as in the Activity overload. Calling the check after super.onAttach also mirrors the existing overload exactly.

For injection, the change is small. The inject call runs first and the flag is set only after it returns. If generatedComponent() or inject throws, the exception propagates out of onAttach exactly as today, but injected stays false. A later attach then performs the injection instead of skipping it.

I thought about reentrancy, because the original ordering does protect against a second inject during the first. The only callers of injectIfNeeded here are the two onAttach overloads. When the Context overload forwards, the Activity overload finishes its own injectIfNeeded before control returns. By then the flag is true and the second call does nothing. So the nested onAttach path still injects exactly once. I do not expect member injection to call back into onAttach, so I don't add a separate in-progress state.

Here are concrete cases. Take a fragment first attached to activity A, with the wrapper built around A. It is then attached again through onAttach(Context) on a host with no activity, whose context unwraps to some base context C. Today the Context overload never checks anything. initContextWrapper keeps the A wrapper and getContext keeps returning it. With the helper, findActivity(contextWrapper) gives A and findActivity(C) gives C. They differ, so the attach throws IllegalStateException with the existing message. If the second attach instead goes through onAttach(Activity) with activity B, both today and afterwards the comparison is A against B and it throws. The behaviour there is unchanged.

For injection, take a first attach where generatedComponent() throws. Today injected is true by the time the exception leaves onAttach. A second attach to a proper host skips injection and the fragment runs uninjected. Afterwards injected is false after the failure, and the second attach builds the component and injects. For the normal case of one attach to a Hilt activity, both versions inject once and end with injected true.

Some comments become false and need rewording. The class header should say that both overloads reject a different host. The initContextWrapper doc, which says later attaches simply reuse the wrapper, should say that reuse relies on that check having passed. The comment inside injectIfNeeded currently says injection is never retried, and it has to say the opposite. The onAttach(Context) comment that mentions "without the activity check" is no longer true.

Nothing outside this class should notice the change for well-behaved hosts. The constructor, generatedComponent, getComponentManager, getContext, the view model factory and the layout inflater wrapping are untouched. The subclass that passes RegistrationViewModel::class.java to the constructor keeps compiling and attaching as before. The only visible differences are that a mismatched host on the Context path now fails fast instead of silently reusing state, and that a failed injection can be retried.

A test should attach through onAttach(Context) twice with contexts that resolve to different hosts and expect IllegalStateException with the existing message. It should also attach twice to the same activity, once through each overload, and expect no exception and a single injection. A third case should make the first component lookup throw, then attach again successfully and assert that the injected members are set.

@@ -2,7 +2,8 @@
  * Hilt injection base for a view-model fragment whose concrete type is RegistrationVerifyFragment.
  * On attach it builds a context wrapper, then casts the lazily created component to
  * RegistrationVerifyInjector and injects the fragment. The wrapper, the component manager and the
- * injected flag are per-instance state, each set once and reused on later attaches. getContext,
+ * injected flag are per-instance state, each set once and reused on later attaches. Both onAttach
+ * overloads reject a host that differs from the one the wrapper was built for. getContext,
  * onGetLayoutInflater and the default view model factory all hand out Hilt-wrapped versions of
  * what the superclass provides.
  */
@@ -39,7 +40,7 @@
     private boolean disableGetContextFix;
     /**
      * Builds the wrapper only on the first call. Later attaches reuse it, and disableGetContextFix keeps
-     * its first value.
+     * its first value. Reuse is only sound because both onAttach overloads check the host first.
      */
     private void initContextWrapper() {
         if (contextWrapper == null) {
@@ -60,19 +61,21 @@
         return new FragmentComponentManager(this);
     }
 
-    // Holds whether this fragment has been injected.
+    // Holds whether this fragment has been injected. Only set once the inject call has returned.
     private boolean injected = false;
 
     /**
-     * Does the injection of this fragment, once.
+     * Does the injection of this fragment, once. A failed injection leaves the flag unset, so the
+     * next attach tries again instead of running with uninjected members.
      */
     protected void injectIfNeeded() {
         if (!injected) {
-            // Flagged first, so injection is never retried, even when the inject call below fails.
-            injected = true;
             ((RegistrationVerifyInjector) generatedComponent())
                     .inject(
                             UnsafeCasts.<RegistrationVerifyFragment>unsafeCast(this));
+            // Flagged only after the inject call returns. If generatedComponent or inject throws,
+            // the exception propagates and the flag stays false.
+            injected = true;
         }
     }
 
@@ -127,10 +130,7 @@
         // Compares the previous wrapper's activity with the new one before initContextWrapper
         // runs. A different activity means a retained fragment, and the check throws
         // IllegalStateException.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained.");
+        checkSameHost(activity);
 
         initContextWrapper();
         injectIfNeeded();
@@ -139,10 +139,26 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Same order as the Activity overload (wrapper, then injection) but without the activity
-        // check.
+        // Same order as the Activity overload: host check, wrapper, then injection. The check
+        // runs here too, because a host without an activity never reaches the Activity overload
+        // and its stale wrapper would otherwise be reused silently.
+        checkSameHost(context);
         initContextWrapper();
         injectIfNeeded();
+    }
+
+    /**
+     * Throws IllegalStateException when a wrapper already exists and was built for a different
+     * host than the new one. Both sides go through findActivity, so they are compared the same
+     * way whatever kind of context the host passes in.
+     */
+    private void checkSameHost(Context host) {
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments "
+                        + "should not be retained.");
     }
 
     @Override
